Storing a collection into an existing array always begins at the first slot, so whatever the array already holds is overwritten. A caller that wants a few leading elements followed by a collection must copy the collection separately and join the pieces by hand.

Let callers of `toArrayInto` say how many leading elements to keep, with the collection stored after them. Those elements must survive when the array is too small, and when the collection is empty. A position outside the array should be rejected with `IndexOutOfBoundsException`. Existing two-argument calls must behave as they do now.

`toArrayInto` takes a collection and a `result` array and treats the whole array as free space. The write index `i` starts at 0, the room check compares `size` with the full `result.size`, and the empty case puts a null in slot 0. All three assume that nothing in the array is worth keeping. That suits the usual `toArray(T[])` contract, but it leaves no way to put a collection behind elements that are already in place.

The need is easy to picture in a helper of this kind: an argument array with one or two fixed values first and then the contents of a list. With the present function the caller stores the list into a temporary array, allocates another of the combined length, and copies both parts into it. The loop here already handles arrays that are too small and collections that misreport their size, so it makes sense for it to do this job directly.

Take a `result` of five slots holding "a", "b" and three nulls, and a collection of "c" and "d". Today `size <= result.size` is 2 <= 5, so the caller's array is used and filled from slot 0. The outcome is "c", "d", null, null, null, and both original elements are gone. With an offset of 2 the check becomes 2 <= 5 - 2, the same array is still used, `i` starts at 2, and the outcome is "a", "b", "c", "d", null. The final null is the end marker, written at index 4.

Now take a `result` of exactly "a" and "b" with the same collection. At present 2 <= 2 holds and the array is overwritten with "c" and "d". With an offset of 2 the free room is 0, so a new array of length 4 is made. A new array starts out with nulls, so the first two elements have to be carried over before the loop runs, or the caller would get null, null, "c", "d". Carrying them over belongs with the allocation, which is why I put both into one small private helper, `newArrayAfter`.

I want the offset as a third parameter on an overload of `toArrayInto`, with the two-argument form passing 0. The signature that existing Kotlin and Java callers use stays in place, and with an offset of 0 each altered expression reduces to the old one: the room is `result.size - 0`, the index starts at 0, the marker goes to slot 0, and a zero-length prefix copy does nothing. A Kotlin default argument would look shorter, but with `@JvmStatic` alone it would not keep the two-parameter method for code compiled against it. An explicit overload is the safer form.

One alternative is a separate function with its own loop. That would repeat the size handling and the trimming, and the two copies could drift apart. Another is to allocate with `Arrays.copyOf(result, offset + size)`, which would also keep the component type. It would, however, copy slots after the offset that are about to be overwritten, and it would change how the existing path allocates. Keeping the reflective `newInstance` call and copying only the prefix leaves the current behaviour easier to recognise.

The room check is a subtraction on purpose. Once the offset is known to lie between 0 and `result.size`, `result.size - offset` can't go negative or overflow, whereas `offset + size` can. The sum is only needed when a new array is made, and there it could pass `Int.MAX_VALUE` and turn negative, which would surface as a confusing `NegativeArraySizeException`. The helper checks for that first and throws `OutOfMemoryError`, the error this function already uses when an array can't grow. With an offset of 0 that check can never fire.

An offset equal to `result.size` has to be valid, because "keep everything and append" is probably the most common request. Only a negative offset or one beyond the array is an error, and I reject it before the collection is touched, so a bad call changes nothing. `IndexOutOfBoundsException` fits, since the argument is a position in an array, and the message carries both the offset and the array size.

The empty collection needs care as well. Today a `result` of "a" and "b" comes back as null and "b", because slot 0 gets the marker. With an offset of 2 there is no slot after the kept elements, so `result.size > offset` is false and the array returns untouched. With an offset of 1 the marker goes to slot 1 and gives "a", null. The same code serves a collection whose size is not zero but whose iterator turns out to have no elements.

Trimming works without a new calculation, because `i` is an index into the whole array and not a count of stored elements. If the collection reports 2 but yields only "c" and the array is "a", "b" with offset 2, the new array has length 4, `i` ends at 3, and `Arrays.copyOf(array, i)` returns "a", "b", "c". That is easy to misread once an offset exists, so a short comment there is worthwhile, and the comments about the first slot need correcting too.

Tests should pin the two worked cases, checking that the same array instance returns when there is room and that a replacement has the same component type when there isn't. They should cover the empty collection with an offset inside the array and at its end, a collection that yields fewer elements than its size, and one that yields more, with the leading elements intact each time. Offsets of -1 and `result.size + 1` should throw. A few two-argument calls should assert today's results, including the null in slot 0 for an empty collection.

@@ -3,7 +3,8 @@
 import java.util.Arrays
 
 /**
- * Helpers that copy the elements of a collection into arrays.
+ * Helpers that copy the elements of a collection into arrays, either from the first slot or after
+ * elements that the array already holds.
  */
 object CollectionArrays {
     /** An empty array of objects. Used when collection is empty.  */
@@ -52,26 +53,46 @@
     }
 
     /**
-     * Stores the collection elements to the provided [result] array.
+     * Stores the collection elements to the provided [result] array, starting at its first slot.
      *
      * @param collection the collection elements of which are copied to [result].
      * @param result an array of object which is used to store the [collection] elements.
      * @return an array of object with [collection] elements stored.
      */
     @JvmStatic
-    fun toArrayInto(collection: Collection<*>, result: Array<Any?>): Array<Any?> {
+    fun toArrayInto(collection: Collection<*>, result: Array<Any?>): Array<Any?> =
+        toArrayInto(collection, result, 0)
+
+    /**
+     * Stores the collection elements to the provided [result] array after its first [offset]
+     * elements, which are kept.
+     *
+     * If [result] has no room for the collection after [offset], a new array with the same
+     * component type is returned. It starts with the same [offset] elements. If [result] has room
+     * left, the slot after the last stored element is set to null.
+     *
+     * @param collection the collection elements of which are copied to [result].
+     * @param result an array of object which is used to store the [collection] elements.
+     * @param offset the number of leading elements of [result] to keep.
+     * @return an array of object with the kept elements followed by [collection] elements.
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the [result] size.
+     */
+    @JvmStatic
+    fun toArrayInto(collection: Collection<*>, result: Array<Any?>, offset: Int): Array<Any?> {
+        // An offset equal to the size is fine: everything is kept and the collection is appended.
+        if (offset < 0 || offset > result.size) {
+            throw IndexOutOfBoundsException("offset: $offset, size: ${result.size}")
+        }
         val size = collection.size
         if (size != 0) {
             val it: Iterator<*> = collection.iterator()
             if (it.hasNext()) {
-                // The caller's array is filled in place when it is big enough. Otherwise a new
-                // array with the same component type is made.
+                // The caller's array is filled in place when it has enough room after the offset.
+                // Otherwise a new array that starts with the kept elements is made.
                 var array: Array<Any?> =
-                    if (size <= result.size) result else (java.lang.reflect.Array.newInstance(
-                        result.javaClass.componentType,
-                        size
-                    ) as Array<Any?>)
-                var i = 0
+                    if (size <= result.size - offset) result
+                    else newArrayAfter(result, offset, size)
+                var i = offset
                 while (true) {
                     array[i++] = it.next()
                     if (i >= array.size) {
@@ -91,15 +112,31 @@
                             result[i] = null
                             return result
                         }
+                        // i is an index in the whole array, so the kept elements stay in the copy.
                         return Arrays.copyOf(array, i)
                     }
                 }
             }
         }
-        // With no elements, a null in the first slot marks the result as holding nothing.
-        if (result.size > 0) {
-            result[0] = null
+        // With no elements, a null at the offset marks that nothing follows the kept elements.
+        if (result.size > offset) {
+            result[offset] = null
         }
         return result
     }
+
+    /**
+     * Makes an array with the component type of [source] that holds its first [offset] elements
+     * and has room for [size] more.
+     */
+    private fun newArrayAfter(source: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+        // The total length must not overflow Int.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        val array = java.lang.reflect.Array.newInstance(
+            source.javaClass.componentType,
+            offset + size
+        ) as Array<Any?>
+        System.arraycopy(source, 0, array, 0, offset)
+        return array
+    }
 }
